The revision table panel gives its callers no way to say how wide each column should be. A short unit number and a long revision string therefore start from the same standard width, so text can be cut off in one column while another has space to spare. Let a screen optionally give preferred widths for the columns, in header order, and have them still apply when the header is set again. A screen may give widths for only some columns, or go back to the standard ones. Panels that ask for nothing must look as they do today.

The panel lets a caller name the columns, and that is all a caller can say about them. setTableHeaderItems takes the table's DefaultTableModel and passes the names to setColumnIdentifiers. No argument, field or other method near it carries anything about width. The table is a private field, so a screen that knows its second column holds long text has no clean way to reach the column and widen it.

The cause sits in what Swing does with that call. setColumnIdentifiers fires a structure change, and a JTable that builds its columns from the model answers by throwing away its TableColumn objects and creating new ones. Each new TableColumn starts with a preferred width of 75, whatever its header or contents. So every column begins equal. Even a width set from outside, by digging through the component tree, would be lost the next time the header is set.

That second point shapes the solution. A method that only pushes widths into the current columns would work or fail depending on whether it is called before or after setTableHeaderItems, and the header comment already has one ordering rule for callers to remember. I prefer to have the panel keep the requested widths in a field and put them onto the columns whenever the columns are rebuilt. Then the order of the two calls does not matter, and a later header change keeps the layout.

I considered adding a widths argument to setTableHeaderItems. That ties two separate things together and makes every header change repeat the widths. I also considered measuring the cell contents and sizing the columns automatically. That would change how every existing screen looks, and the widths would move whenever the revisions change. The same panel class serves the tables built with HEADER_ITEMS_ENC_TABLE and with HEADER_ITEMS_SENC_TABLE across several generations of screens, so an explicit setting that is off by default is the safer choice.

The new public method is setColumnWidths, taking an int array. It stores a clone, because the stored array is read again at a later header change and a caller that reuses its own array should not alter the layout by accident. It then calls createDefaultColumnsFromModel on the table and applies the widths. The rebuild matters when the setting is replaced. Without it, a column widened by an earlier call and left out of the next one would keep the old value instead of returning to the standard width. The rebuild only recreates columns, so the rows in the model are untouched. It does discard a width the user has dragged by hand, which is reasonable when the program explicitly asks for a new layout.

Take a header of three names. Today the three columns get preferred widths of 75, 75 and 75, and nothing in the panel's interface can change that. With widths of 60, 240 and 0 set beforehand, the same header call gives 60, 240 and 75: the first two come from the array and the zero leaves the third at its standard value. If the header is then set again with three names, today's code would start over at 75 each, while the new code ends at 60, 240 and 75 once more.

Length mismatches need a decision. The array may be shorter than the header, in which case the remaining columns stay standard, or longer, in which case the extra entries are ignored until a header with more columns arrives. Taking the smaller of the two counts covers both, and it also covers a call made before any header exists, when there are no columns at all. I do not want to throw here, because calling early is a legitimate use. Passing null clears the setting and the rebuild brings every column back to the standard width.

Matching by position is sound because the panel turns off column reordering on the table header, so the user cannot drag a column elsewhere and the view order stays the header order. I therefore need no conversion between view and model indexes.

These are preferred widths, not fixed ones. When the table resizes its columns to fit the space it gets, Swing adjusts the final sizes from these values, and TableColumn also keeps a preferred width within its minimum and maximum. The Javadoc should say so, or a caller may expect exact pixels. I set neither the minimum nor the maximum, so the user can probably still drag the column borders as before.

For screens that never use the setting, the field stays null and the helper returns at once, so setTableHeaderItems does just what it does now. Filling rows needs no extra handling, since adding or changing rows in a DefaultTableModel does not make JTable rebuild its columns. One thing still has to be checked: the concrete table class should not replace the standard column creation with its own. If it does, its own starting widths would take the place of 75, and the requested ones would still be laid on top.

A test should pin down the preferred widths read from the column model after setting widths before the header, after it, and after a second header call. It should also cover an array shorter than the header, one longer, a zero entry, and null after an earlier setting. Changing the caller's array afterwards and setting the header again should leave the widths as first given, and a panel with no widths should keep the standard ones.

@@ -3,6 +3,9 @@
  * fill rows with setDataObjects. Both write into the table's DefaultTableModel, so the header must
  * be set before data whose columns it needs. The scroll pane fills the whole panel, and neither
  * rows nor cells can be selected.
+ *
+ * Preferred column widths are optional and are set with setColumnWidths. The panel remembers them
+ * and applies them again whenever the header is set, so the two calls may come in either order.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -14,6 +17,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumnModel;
 
 /**
  * ENCのリビジョンを表示するテーブルのコンポーネントです。
@@ -21,6 +25,11 @@
 public class ENCRevTablePanel extends JPanel {
     private JTable table;
     private JScrollPane scrPane;
+
+    /**
+     * 先頭のカラムから順に並べた各カラムの推奨幅です。設定されていない場合はnullです。
+     */
+    private int[] columnWidths;
 
     /**
      * パネルを作成するコンストラクタです。
@@ -55,7 +64,27 @@
     }
 
     /**
+     * 各カラムの推奨幅を設定します。
+     * 設定した幅は、テーブルヘッダーを設定し直した後も適用されます。
+     * 実際の表示幅は、テーブル全体の幅に合わせて調整されることがあります。
+     *
+     * @param widths 先頭のカラムから順に並べた推奨幅(ピクセル)の配列。
+     *               要素が0以下のカラムと、対応する要素がないカラムは標準の幅になります。
+     *               nullの場合は、すべてのカラムを標準の幅に戻します。
+     */
+    public void setColumnWidths(int[] widths) {
+        // Keeps a copy, because the widths are read again each time the header is set.
+        columnWidths = (null == widths) ? null : (int[])widths.clone();
+
+        // Rebuilds the columns first, so a column without a new width goes back to the standard
+        // one instead of keeping the width from an earlier call.
+        table.createDefaultColumnsFromModel();
+        applyColumnWidths();
+    }
+
+    /**
      * テーブルヘッダーを設定します。
+     * カラムの推奨幅が設定されている場合は、新しいカラムにも適用します。
      *
      * @param headerItems テーブルヘッダーの各カラムの名前を含むString配列
      */
@@ -63,6 +92,8 @@
         // The cast relies on the table's model being a DefaultTableModel.
         DefaultTableModel model = (DefaultTableModel)table.getModel();
         model.setColumnIdentifiers(headerItems);
+        // Setting the identifiers makes the table create new columns, which have lost their widths.
+        applyColumnWidths();
     }
 
     /**
@@ -97,4 +128,24 @@
         }
         table.setModel(model);
     }
+
+    /**
+     * 設定されている推奨幅を現在のカラムに適用します。設定されていない場合は何もしません。
+     */
+    private void applyColumnWidths() {
+        if (null == columnWidths) {
+            return;
+        }
+
+        TableColumnModel columns = table.getColumnModel();
+        // The number of widths may differ from the number of columns, and there are no columns
+        // before the header is set.
+        int count = Math.min(columnWidths.length, columns.getColumnCount());
+        for (int i = 0; i < count; i++) {
+            // 0以下の場合は標準の幅のままとします。
+            if (columnWidths[i] > 0) {
+                columns.getColumn(i).setPreferredWidth(columnWidths[i]);
+            }
+        }
+    }
 }
